The ticket confirmation dialog accepts an optional title and message, but when one of them is null, empty or only whitespace, its text view stays in the layout with nothing to read in it. The confirmation can then appear with a blank gap. A text that is missing should take up no space, while dialogs that receive both texts should look as they do today.

newInstance takes title and message as nullable strings, so a caller may legitimately leave either one out. The comment above it says what happens then: the value is not put in the bundle, getString returns null and the view shows no text. In onCreateView that null is simply assigned to subtitleText.text or titleText.text. Nothing touches the visibility of either view, so an empty view still takes part in layout. With a wrap_content height it would keep about one line plus its margins, which probably shows as a gap above or below the remaining text.

I want to decide this where the texts are copied, because both values and both views are at hand there. A small helper that takes a view and its text lets the two calls follow one rule. It sets View.GONE and not View.INVISIBLE, since an invisible view would keep its space and the gap with it. The helper never sets View.VISIBLE: the binding is inflated afresh in onCreateView, so a view that has text can keep whatever state the layout gives it. Typing the parameter as View is enough, because the helper only changes visibility. The text assignments stay where they are.

The condition is isNullOrBlank and not a plain null check. RaiseTicketForFaqFragment passes a comment and a message, and such values could probably be empty strings as well as null. An empty or whitespace-only string leaves the same gap for the user. Take newInstance(null, "We will reply soon") { }: at present subtitleText gets null and stays in the layout, empty, while titleText shows "We will reply soon". With the new rule titleText shows the same sentence and subtitleText is GONE. With a title of "  " and the same message, subtitleText currently holds two spaces and occupies its line; it will be GONE too. With "Thank you" and "We will reply soon", neither condition holds, so both views keep their text and their visibility.

If both texts are missing, both views go and only the rest of the layout remains, which still seems better than two empty lines. The signature of newInstance does not change, so existing callers compile as before, including the one that passes its action as a trailing lambda. The comment on newInstance has to change, because it describes a missing text as a view that merely shows nothing. What I still have to check is the layout file: if another view is positioned relative to one of these two, its spacing should be looked at with that view gone.

A test should create the dialog with a null title, an empty title and a whitespace-only title, and expect subtitleText to be GONE each time while titleText shows the message. The mirrored cases belong to titleText. One more case with both texts present should pin down that both views are visible and that the title still goes to subtitleText and the message to titleText.

@@ -22,7 +22,8 @@
     private var okClickAction = {}
     /**
      * Called on an existing instance, but it returns a new fragment. A null title or message is
-     * left out of the bundle, so getString later returns null and the view shows no text.
+     * left out of the bundle, so getString later returns null. A text that is null or blank gets
+     * no space in the dialog: onCreateView hides its view.
      */
     fun newInstance(title: String?, message: String?, func: () -> Unit): DialogTicketSubmitted {
         val bundle = Bundle()
@@ -63,8 +64,20 @@
             // Update UI or perform actions based on the passed arguments
             binding.subtitleText.text = title
             binding.titleText.text = message
+            hideIfBlank(binding.subtitleText, title)
+            hideIfBlank(binding.titleText, message)
         }
         return binding.root
+    }
+
+    /**
+     * Takes the view out of the layout when there is no text to read in it, so that a missing title
+     * or message leaves no gap. A view that has text keeps the visibility the layout gives it.
+     */
+    private fun hideIfBlank(view: View, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
     }
 
     private fun clickListener() {
